When a toggle-pin reply leaves an element out, TogglePinResponse reports it as false or null, exactly as if the server had sent that value. A reply that says nothing about the pin state therefore reads as "unpinned", and a missing timestamp reads as a cleared one.

Callers need to be able to tell, for every field, whether it was actually sent. They also need a safe way to combine a partial reply with the pin state, pin time and update time they already hold, without keeping a pin time for a conversation just reported as unpinned. Existing fields, construction and equality must keep behaving as they do.

The constructor takes a mask, seen, and uses it to decide which arguments to trust. A field whose bit is clear gets false or null instead of the argument. The comment at the top of the constructor gives the mapping: success 1, conversationPid 2, isPinned 4, pinnedAt 8, updatedAt 16. Once the constructor returns, the mask is gone, and with it the only record of which elements really arrived.

That loss matters most for isPinned, because its default is also a meaningful answer. Take a reply with seen 3, success true and conversationPid "c1". It comes out with isPinned false and pinnedAt null. A reply with seen 7, the same first two values and isPinned sent as false comes out with the same field values. One says nothing about the pin and the other says the conversation is unpinned, yet a caller reading the public fields cannot separate them.

The program decodes this type from JSON in ChatRepository, and the serializer reads the public fields directly and calls the six-argument constructor. So the fields must stay public with the types they have, and the constructor signature must stay as it is. Turning isPinned into a nullable Boolean would express absence neatly, but it would change a type that those callers depend on. Throwing on a missing element would go against the documented choice to produce defaults rather than errors.

The least disruptive answer is to remember the mask. I store it in a private final field as the constructor starts, so the class stays immutable and no caller has to pass anything new. The literal bit values are already how the constructor tests the mask, and the comment there explains them, so the new query methods use the same literals rather than introducing a second vocabulary for five numbers.

On top of the stored mask I add one presence query per field: hasSuccess, hasConversationPid, hasPinState, hasPinnedAt and hasUpdatedAt. Covering all five is cheap and avoids an odd gap. An absent success and a success sent as false are just as easy to confuse as the two pin cases, and a caller may well want to treat the first as a malformed reply and the second as a refusal.

Presence queries alone would leave every caller to write the same merge, and one part of that merge is easy to get wrong. So I also add isPinnedOr, pinnedAtOr and updatedAtOr, each taking the value the caller already knows. For the two replies above and a conversation known to be pinned, isPinnedOr(true) gives true for seen 3 and false for seen 7. Under the present lines both simply read as false.

The subtle part is pinnedAt. If it was sent, the sent value wins, including an explicit null, because that is the server clearing it. If it was left out, the obvious rule is to keep the known time, but that is wrong when the same reply says the conversation is unpinned. With a known time of "2024-05-01T10:00:00Z", pinnedAtOr returns that string for seen 3, because the reply says nothing about the pin at all. For seen 7 with isPinned false it returns null, so no stale time outlives the pin. If isPinned is sent as true without a time, the known value stays, which may itself be null.

I deliberately do not infer in the other direction. A reply that carries pinnedAt but not isPinned could be read as "pinned", but that would be a guess about server intent, so isPinnedOr answers from bit 4 only. Nor do the merge methods look at success. Whether a reply with success false should be applied at all is the caller's decision, and hiding that rule inside a timestamp accessor would be surprising.

Equality needs a decision now that there is one more field. I leave the mask out of it: two replies with the same five values are equal today, and code comparing them should keep getting that answer. The cost is that the seen 3 and seen 7 replies above compare equal while giving different results from hasPinState and isPinnedOr. That is worth a comment inside equals, since someone may later take the omission for an oversight. The file's opening comment also gains a statement that the mask is kept and that equality looks at values only.

One assumption still has to be checked: the serializer passes a mask called seen1, and it probably sets a bit only for an element it actually read. If it set bits for absent elements too, the new methods would report them as sent. The present defaulting relies on the same convention, though, so this adds no new kind of dependency.

Tests should build replies directly through the constructor. They should pin each presence query against a mask with only its own bit set, and again against mask 0. The merge cases worth fixing are seen 3 against seen 7 for isPinnedOr and pinnedAtOr, seen 15 with an explicit null pinnedAt returning null despite a known time, and updatedAtOr with bit 16 set and clear. A last case should assert that the seen 3 and seen 7 replies remain equal, so that the choice about equality is recorded as intentional.

@@ -2,13 +2,18 @@
  * Immutable response with a success flag, a conversation pid, a pin flag and two nullable strings,
  * plus value-based equals, hashCode and toString. Its only constructor takes a seen-mask: each
  * field whose bit is clear gets false or null instead of the passed argument. Absent elements
- * therefore come out as defaults rather than errors. A companion object is created once at class
- * load.
+ * therefore come out as defaults rather than errors, and the mask is kept so that callers can tell
+ * such a default from a value that was sent. Equality looks at the field values only. A companion
+ * object is created once at class load.
  */
 package app.data.model;
 
 /**
  * Toggle pin response
+ * <p>
+ * The public fields hold false or null both for an element that was sent that way and for one that
+ * was left out. The "has" methods tell the two apart, and the "Or" methods combine the response
+ * with state the caller already knows.
  */
 public final class TogglePinResponse {
     public static final TogglePinResponseCompanion Companion;
@@ -18,6 +23,9 @@
     public final boolean isPinned;
     public final String pinnedAt;
     public final String updatedAt;
+
+    // The mask given to the constructor, which describes its bits
+    private final int seen;
 
     static {
         TogglePinResponseCompanion companion = new TogglePinResponseCompanion();
@@ -30,6 +38,8 @@
         // Bits follow field order: success 1, conversationPid 2, isPinned 4, pinnedAt 8, updatedAt
         // 16. For example, seen 5 keeps success and isPinned from the arguments and sets the three
         // strings to null.
+        this.seen = seen;
+
         if ((seen & 1) == 0) {
             this.success = false;
         } else {
@@ -61,12 +71,59 @@
         }
     }
 
+    /** Whether success was sent. */
+    public final boolean hasSuccess() {
+        return (this.seen & 1) != 0;
+    }
+
+    /** Whether conversationPid was sent, even as null. */
+    public final boolean hasConversationPid() {
+        return (this.seen & 2) != 0;
+    }
+
+    /** Whether isPinned was sent. */
+    public final boolean hasPinState() {
+        return (this.seen & 4) != 0;
+    }
+
+    /** Whether pinnedAt was sent, even as null. */
+    public final boolean hasPinnedAt() {
+        return (this.seen & 8) != 0;
+    }
+
+    /** Whether updatedAt was sent, even as null. */
+    public final boolean hasUpdatedAt() {
+        return (this.seen & 16) != 0;
+    }
+
+    /** The pin state that was sent, or the known one if the response leaves it out. */
+    public final boolean isPinnedOr(boolean known) {
+        return hasPinState() ? this.isPinned : known;
+    }
+
+    /**
+     * The pin time that was sent, or the known one if the response leaves it out. A response that
+     * reports the conversation as unpinned without a pin time gives null.
+     */
+    public final String pinnedAtOr(String known) {
+        if (hasPinnedAt()) return this.pinnedAt;
+        // The known time belongs to a pin that no longer exists.
+        if (hasPinState() && !this.isPinned) return null;
+        return known;
+    }
+
+    /** The update time that was sent, or the known one if the response leaves it out. */
+    public final String updatedAtOr(String known) {
+        return hasUpdatedAt() ? this.updatedAt : known;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TogglePinResponse)) return false;
 
         TogglePinResponse that = (TogglePinResponse) other;
+        // The seen-mask is left out on purpose: a default equals the same value sent explicitly.
         if (this.success != that.success) return false;
         if (!z7.j.a(this.conversationPid, that.conversationPid)) return false;
         if (this.isPinned != that.isPinned) return false;
